The support section of the downloads screen offers a single tile, customer support, even though the screen already knows how to open the network locator, branch locator, claim tracking, request tracking and update details from a support tile. A user who wants any of those has to leave and look elsewhere. Please offer these five destinations in the support section as well, with customer support still first. Forms should not get a support tile, because the download grid already has a Forms card. Amex users should continue to see no support section at all.

The support section is assembled in setupMoreHelpSection. When amexAvailable is true it hides mainLayout; otherwise it makes the layout visible, creates a list and puts exactly one PopularServiceItem in it, named from R.string.customer_support and carrying the NMHCS action. The grid has two columns, so today a non-Amex user sees one tile and an empty cell beside it.

The tap side is already wider than that. landToViewTYPE switches on an EnumViewType, and its FORM case alone shows that the screen was written to handle support types that the grid never offers: it builds a context labelled "support:Forms" and opens SelfDownloadsFragment, yet no tile carries that type. The types NL, UD, TYC, TR and BL are in the same position, with a destination but no tile. The gap is therefore only in what the grid is given, and navigation needs no new behaviour.

I considered adding just one or two tiles, but I see no basis in this code for preferring the network locator over request tracking, say. Offering every handled destination is easier to explain and to keep right. Forms is the one exception, since the download grid already ends with a Forms card for everyone who can see the support section, and a second entry with the same name on one screen would only confuse. I leave its case in the switch and note there why no tile leads to it, so that nobody takes the omission for an oversight.

Six tiles written in the present style would mean a local variable, two setters and an add for each, which is a lot of repetition around two values that matter. A small private method that takes a name and an EnumViewType and returns the item keeps each tile to one line. Taking the enum rather than a string also means a mistyped action cannot compile, and the conversion through toString stays the same as the one the customer support tile uses now.

Take a user with amexAvailable false. Under the present lines the list has size 1, holding only the NMHCS item, so the grid is one row with one cell filled. Under the new lines the list has six items in the order NMHCS, NL, BL, TYC, TR, UD, which fills three rows of two, and the customer support tile keeps its first position, its text and its action. With amexAvailable true, both versions set mainLayout to GONE and build no items.

The list is a fresh ArrayList on every call, so running the method again for a later configuration replaces the tiles and does not pile up duplicates. The adapter is still handed a complete list before it is attached to moreHelpRV, which matters because the view is marked as having a fixed size. The visible names of the new tiles are plain literals in this method: the string resources live in a different file, and I would rather not guess at resource names that may not exist.

Two things still have to be checked outside this method. CsForLoggedInUserAdapter probably chooses a tile's icon from its action, and I expect it to know these types because they belong to the same enum, but each new tile should be looked at on a device. The layout also has to let the grid grow to three rows without clipping the last one. I also want to confirm that claim tracking and update details behave sensibly when the current policy has expired, since the tiles are offered regardless of that.

A test should pin down the order and number of tiles for a non-Amex user, and that the first is still customer support with the NMHCS action. It should tap each of the other five and confirm that a screen opens, since a tile whose type had no case would do nothing visible. It should also confirm that no support tile carries FORM, that the section stays hidden when amexAvailable is true, and that calling the setup twice still leaves six tiles.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Amex users get no support section because the whole main layout is hidden. Otherwise one
-     * customer support tile is shown, and its NMHCS action matches the NMHCS case in
-     * landToViewTYPE, which opens customer service.
+     * Amex users get no support section because the whole main layout is hidden. Otherwise the
+     * grid shows customer support first, followed by the other support destinations. Every tile's
+     * action is a view type with its own case in landToViewTYPE, which opens the matching screen;
+     * FORM is the only case there without a tile.
      */
     private void setupMoreHelpSection(){
         if(amexAvailable){
@@ -263,10 +264,14 @@
         }else{
             mainLayout.setVisibility(View.VISIBLE);
             List<PopularServiceItem> items = new ArrayList<>();
-            PopularServiceItem customerSupport = new PopularServiceItem();
-            customerSupport.setName(getString(R.string.customer_support));
-            customerSupport.setAction(EnumViewType.NMHCS.toString());
-            items.add(customerSupport);
+            // The order here is the order of the tiles in the grid: general help first, then the
+            // locators, then tracking, then changes to the user's details.
+            items.add(createSupportItem(getString(R.string.customer_support), EnumViewType.NMHCS));
+            items.add(createSupportItem("Network Locator", EnumViewType.NL));
+            items.add(createSupportItem("Branch Locator", EnumViewType.BL));
+            items.add(createSupportItem("Track Your Claims", EnumViewType.TYC));
+            items.add(createSupportItem("Track Request", EnumViewType.TR));
+            items.add(createSupportItem("Update Details", EnumViewType.UD));
 
             CsForLoggedInUserAdapter policyListAdapter = new CsForLoggedInUserAdapter(false, items, this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -276,6 +281,18 @@
             moreHelpRV.setAdapter(policyListAdapter);
             moreHelpRV.invalidate();
         }
+    }
+
+    /**
+     * Creates one tile for the support grid. The view type is stored as the tile's action string,
+     * so it should be one that landToViewTYPE has a case for; a tap on any other type would open
+     * nothing.
+     */
+    private PopularServiceItem createSupportItem(String name, EnumViewType viewType){
+        PopularServiceItem item = new PopularServiceItem();
+        item.setName(name);
+        item.setAction(viewType.toString());
+        return item;
     }
 
     /**
@@ -366,6 +383,8 @@
                 addOrReplaceFragment(CustomerService2Fragment.newInstance("profile"), Constants.CUSTOMER_SERVICE_VISITOR_FRAGMENT);
                 break;
 
+            // No tile in the support grid leads here, because the download grid already offers a
+            // Forms card to every user who sees the support section.
             case FORM:
                 contextData = getBaseActionContextData("support:Forms", "rhi:profile:downloads");
                 addOrReplaceFragment(SelfDownloadsFragment.newInstance("self_forms"), Constants.SELF_DOWNLOADS_FRAGMENT);
